The SDK picks the CAT project ID for monitoring from a hard-coded list of app IDs inside the monitor service. Any host app whose ID is not on that list has its data reported under the generic SDK project. The only fix today is to change and re-release the SDK. Integrators need a supported way to tell the SDK which CAT ID to use for their app ID before monitoring starts. They should also be told clearly when that information arrives too late to matter. All existing app IDs must keep resolving exactly as they do now.

Right now the app-ID-to-CAT-ID mapping is a long switch in getCatIdByAppid. The method starts with catId set to CATConst.CAT_ELEPHANT_SDK and overwrites it for fifteen case labels. IDs 1 and 2 share CAT_XMPP, 3 gives CAT_WAIMAI, and the labels run up to 23 with gaps in between. Any ID without a case keeps the default. That method is the only source of the CAT ID, and the private constructor passes the result to the base class. A new integrator therefore has no way in. They get the generic project, and their data is mixed with every other unlisted app's.

The cause is that the knowledge lives in code rather than in data. A switch cannot be extended from outside the class. The shape of the switch is also awkward: it is a pure lookup, with no logic beyond "this number maps to that constant". I want to turn it into a table that is filled with the built-in pairs when the class loads. Callers can then add to or override that table through a public method before the service is created. Lookup becomes a single map read with the old default as the fallback.

I considered going the other way. create could take an explicit CAT ID, or it could rebuild the instance when it sees a different app ID. That would change the signature or the behaviour LoginSDK relies on. LoginSDK calls create with the context and AccountManager's app ID, and that call has to keep compiling and doing the same thing. Rebuilding the singleton would also go against the documented rule that later create calls are ignored. It would leave the base class's monitor state in an unclear condition that I cannot check from here. A registration step that happens before create keeps create and getInstance exactly as they are.

The table is a static Map<Short, Integer> backed by ConcurrentHashMap. Registration may come from host start-up code on one thread while the login flow calls create on another. The concurrent map keeps reads and writes safe without adding locking to create. I write the generic arguments out in full rather than using the diamond, to stay safe on older Android toolchains. The built-in pairs go into a static block right after the declaration. They use (short) casts so the keys autobox to Short. Lookups with the short appId parameter autobox the same way, so get finds them. The field is declared textually after mInstance and before any method. Class initialisation therefore fills it before create can reach getCatIdByAppid through the constructor.

The public method is registerCatId(short appId, int catId), and integrators must call it by that name. The CAT ID is fixed at construction, so a registration made after mInstance exists cannot affect the running service. Silently storing it would mislead the caller. Instead the method returns false in that case and does not touch the table, and it returns true when the pair is stored. I prefer a boolean to an exception. A late registration is a configuration mistake, but it should not crash the app during start-up. Overriding a built-in ID is allowed, because a host may have a legitimate reason to point, say, ID 3 at a different project. The method's comment states that it must come before create.

One edge remains. Registration and create can still interleave. A register call can pass the null check on mInstance just before another thread assigns it. The pair is then stored but arrives too late, and the call still reports true. Closing that gap would mean synchronising create, and that reaches beyond this feature. The window is small and no worse than today's behaviour, so I leave it. The documented contract remains "register before create".

Here are two examples. Under the present code, app ID 9 has no case, so catId stays at CAT_ELEPHANT_SDK, which the existing comment gives as 91. App ID 3 hits its case and gives CAT_WAIMAI, 11. Under the new code, neither ID changes. The map has no entry for 9, so get returns null and the method falls back to CAT_ELEPHANT_SDK. For 3 the static block stored CAT_WAIMAI, so that value comes back. The difference shows up only for a host that first calls registerCatId((short) 9, someId) and gets true. create with app ID 9 then builds the service with someId instead of 91.

Several comments need updating. The header comment describes the CAT project ID as simply derived from the app ID. It should now say that the built-in table can be extended before create and that late registrations are refused. The inline comment inside the old switch explains the 1/2 sharing and the 9 and 11 examples. Its parts move next to the static block and to the fallback line respectively, so they still sit beside the code they describe. The existing Chinese comments on the default and on the lookup method stay.

The imports need java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library. Nothing else outside the class has to change. getInstance, create and the constructor keep their signatures, and SDKDnsMonitorHelper still obtains the singleton through getInstance as before.

A test should pin down several things. Every one of the fifteen built-in IDs must resolve to the same constant it had under the switch. An unlisted ID must still fall back to CAT_ELEPHANT_SDK. A registration before create must return true and change the ID used. A registration after create must return false and leave a later lookup for that app ID unchanged. Because the service is a static singleton, such tests need to run in separate class loaders or processes, or reset mInstance through its protected visibility from a test in the same package.

@@ -1,6 +1,8 @@
 /*
  * Provides the SDK's single CAT monitor service. create builds it once with a CAT project ID
- * derived from the app ID and its own SDKDnsMonitorHelper, then opens monitoring; getInstance
+ * looked up from the app ID and its own SDKDnsMonitorHelper, then opens monitoring. The built-in
+ * app ID table can be extended or overridden with registerCatId, but only before create; once the
+ * service exists, registrations are refused because the CAT ID is fixed at construction. getInstance
  * returns it. getInstance throws until create has run, and later create calls are ignored even if
  * they pass a different app ID.
  */
@@ -8,8 +10,35 @@
 
 import android.content.Context;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SDKCatMonitorService extends BaseCATMonitorService {
     protected static SDKCatMonitorService mInstance;
+
+    /**
+     * APPID 到 CATID 的映射，内置条目在类加载时填入，可通过 registerCatId 补充或覆盖
+     */
+    private static final Map<Short, Integer> sCatIds = new ConcurrentHashMap<Short, Integer>();
+
+    static {
+        // App IDs 1 and 2 both map to CAT_XMPP, while 3 gives CAT_WAIMAI (11).
+        sCatIds.put((short) 1, CATConst.CAT_XMPP);
+        sCatIds.put((short) 2, CATConst.CAT_XMPP);
+        sCatIds.put((short) 3, CATConst.CAT_WAIMAI);
+        sCatIds.put((short) 4, CATConst.CATWAIMAI_BIZ);
+        sCatIds.put((short) 5, CATConst.CAT_HOTEL);
+        sCatIds.put((short) 6, CATConst.CAT_HOTEL_BIZ);
+        sCatIds.put((short) 7, CATConst.CAT_MEITUAN);
+        sCatIds.put((short) 8, CATConst.CAT_MEITUAN_BIZ);
+        sCatIds.put((short) 14, CATConst.CAT_BANMA);
+        sCatIds.put((short) 17, CATConst.CAT_BANMA_ZHONGBAO);
+        sCatIds.put((short) 18, CATConst.CAT_DIANPING_BIZ);
+        sCatIds.put((short) 19, CATConst.CAT_DIANPING_SHOUYIREN);
+        sCatIds.put((short) 21, CATConst.CAT_DIANPING);
+        sCatIds.put((short) 22, CATConst.CAT_HOTEL_TRIP_BIZ);
+        sCatIds.put((short) 23, CATConst.CAT_HOTEL_MINSU);
+    }
 
     private SDKCatMonitorService(Context context, short appId) {
         super(context, getCatIdByAppid(appId), new SDKDnsMonitorHelper(context));
@@ -32,58 +61,24 @@
     }
 
     /**
+     * 为APPID注册CATID，可补充或覆盖内置映射；需在create之前调用。
+     * 实例已创建时CATID已固定，此时不做任何修改并返回false。
+     */
+    public static boolean registerCatId(short appId, int catId) {
+        if (mInstance != null) {
+            return false;
+        }
+        sCatIds.put(appId, catId);
+        return true;
+    }
+
+    /**
      * 根据APPID获取CATID
      */
     private static int getCatIdByAppid(short appId) {
-        int catId = CATConst.CAT_ELEPHANT_SDK;//默认一个catid
-        // App IDs 1 and 2 both map to CAT_XMPP. An unlisted ID such as 9 falls back to
-        // CAT_ELEPHANT_SDK (91), while 3 gives CAT_WAIMAI (11).
-        switch (appId) {
-            case 1:
-            case 2:
-                catId = CATConst.CAT_XMPP;
-                break;
-            case 3:
-                catId = CATConst.CAT_WAIMAI;
-                break;
-            case 4:
-                catId = CATConst.CATWAIMAI_BIZ;
-                break;
-            case 5:
-                catId = CATConst.CAT_HOTEL;
-                break;
-            case 6:
-                catId = CATConst.CAT_HOTEL_BIZ;
-                break;
-            case 7:
-                catId = CATConst.CAT_MEITUAN;
-                break;
-            case 8:
-                catId = CATConst.CAT_MEITUAN_BIZ;
-                break;
-            case 14:
-                catId = CATConst.CAT_BANMA;
-                break;
-            case 17:
-                catId = CATConst.CAT_BANMA_ZHONGBAO;
-                break;
-            case 18:
-                catId = CATConst.CAT_DIANPING_BIZ;
-                break;
-            case 19:
-                catId = CATConst.CAT_DIANPING_SHOUYIREN;
-                break;
-            case 21:
-                catId = CATConst.CAT_DIANPING;
-                break;
-            case 22:
-                catId = CATConst.CAT_HOTEL_TRIP_BIZ;
-                break;
-            case 23:
-                catId = CATConst.CAT_HOTEL_MINSU;
-                break;
-        }
-        return catId;
+        Integer catId = sCatIds.get(appId);
+        // An unlisted, unregistered ID such as 9 falls back to CAT_ELEPHANT_SDK (91).
+        return catId != null ? catId : CATConst.CAT_ELEPHANT_SDK;//默认一个catid
     }
 
 }
